The float list can only be filled one value at a time. Code that already holds a block of floats, in an array or in another list, has to loop over it, and the backing array may be reallocated many times on the way to a size that was known from the start. Please let callers append a stretch of a float array, or the whole contents of another list, in one call that grows the storage at most once. Appending a list to itself should work, and a stretch outside the source array should be rejected with the list left unchanged. Single appends must behave as before.

The only way in today is add, which takes one float. It computes required as size plus one, compares that with the array length, and reallocates through Arrays.copyOf to the larger of required and capacity * 3 / 2. That is a sound policy when values trickle in, but it never learns that more are coming. A caller holding a hundred floats cannot say so, and every step of the growth sequence is an allocation and a copy that the next step throws away.

Take a list made with capacity 0, assuming EmptyArrays.FLOATS has length zero as its name and the comment suggest. Adding 100 values singly moves the capacity through 1, 2, 3, 4, 6, 9, 13, 19, 28, 42, 63, 94 and 141, which is thirteen new arrays, and it ends with 41 unused slots. With a bulk append of the same 100 values, required is 100 on the first and only check, Math.max(100, 0) gives 100, and one array is allocated. The contents and the size come out the same either way.

The growth rule should exist once. I could put a second copy of the capacity test inside the bulk method, but then the two could drift apart, so I move the test into a private ensureCapacity that takes the required size. add calls it with size plus one and then reads the values field afresh. That order matters: a local taken before the call could still point at the old, full array. For single appends the same comparison and the same formula apply, so the capacities named in the growth comment still hold, and the comment moves along with the formula.

Keeping Math.max in the shared method also covers the bulk case without a special branch. Suppose the list holds 1, 2, 3 in an array of length 4, and the caller appends two elements from offset 1 of an array holding 9, 8, 7, 6. Required is 5, half again of 4 is 6, so the array becomes 6 long, the list holds 1, 2, 3, 8, 7, and size is 5. A small block therefore still gets the usual headroom, and a large one gets exactly what it needs.

The range check belongs before any growth. System.arraycopy would refuse a bad range by itself, but by then the backing array might already have been replaced for nothing. I write the upper test as count > source.length - offset, because offset + count can wrap to a negative number and slip through. An offset equal to the length with a count of 0 passes and appends nothing. An offset beyond the length makes the right side negative, so even a zero count is refused.

For the refusal I use IndexChecks.fail with a message. It probably throws, which still has to be checked in that class, so I put a return after it. Either way the array and the size stay untouched, as neither has been written at that point.

The overload for another list passes that list's array, offset 0 and its size to the array version, so spare slots are never copied. Appending a list to itself needs no temporary copy: the array and the count are evaluated before the call. If growth happens, the source is the old array. If it does not, the source slots end where the destination begins, so nothing overlaps. Two comments also stop being accurate. The header speaks only of growth by about half, and the constructor comment says the first add replaces the shared empty array, whereas a bulk append can now do it too, though an empty one does not.

Tests should pin down the partial range above, an append to a list of capacity 0, a self-append both with and without enough spare room, and a zero count on an empty list. They should also try a negative offset, a negative count and a count one past the end, checking each time that size and contents are as before. A run of single adds from capacity 0 that checks the array length against 1, 2, 3, 4, 6, 9 would guard the shared growth rule.

@@ -1,7 +1,8 @@
 /*
- * Append-only list of floats in an array that grows by about half when full, with a bounds-checked
- * get and value-based equals, hashCode and toString. Only the first size slots count; the spare
- * capacity beyond them is ignored by every method.
+ * Append-only list of floats, taken one at a time or in bulk, in an array that grows by about half
+ * when full, or straight to the size needed if that is more. It has a bounds-checked get and
+ * value-based equals, hashCode and toString. Only the first size slots count; the spare capacity
+ * beyond them is ignored by every method.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
    public GrowableFloatList(int capacity) {
       float[] initial;
       if(capacity == 0) {
-         // Zero capacity shares EmptyArrays.FLOATS; the first add replaces it with a fresh array
-         // through copyOf.
+         // Zero capacity shares EmptyArrays.FLOATS; the first append of at least one element
+         // replaces it with a fresh array through copyOf.
          initial = EmptyArrays.FLOATS;
       } else {
          initial = new float[capacity];
@@ -84,20 +85,40 @@
    }
 
    public final void add(float value) {
-      int required = this.size + 1;
+      this.ensureCapacity(this.size + 1);
       float[] values = this.values;
-      int capacity = values.length;
-      if(capacity < required) {
-         // Example growth from capacity 0: 1, 2, 3, 4, 6, 9, because max(required, capacity * 3 /
-         // 2) always adds at least one slot.
-         capacity = Math.max(required, capacity * 3 / 2);
-         values = Arrays.copyOf(values, capacity);
-         this.values = values;
-      }
 
       int count = this.size;
       values[count] = value;
       this.size = count + 1;
+   }
+
+   // Appends count elements of source, starting at offset, growing the array at most once.
+   public final void addAll(float[] source, int offset, int count) {
+      // The subtraction cannot overflow, while offset + count could.
+      if(offset < 0 || count < 0 || count > source.length - offset) {
+         // The return runs only if IndexChecks.fail returns instead of throwing.
+         IndexChecks.fail("Offset and count must lie within the source array");
+         return;
+      }
+
+      this.ensureCapacity(this.size + count);
+      System.arraycopy(source, offset, this.values, this.size, count);
+      this.size += count;
+   }
+
+   // Appends the elements of other, which may be this list itself.
+   public final void addAll(GrowableFloatList other) {
+      this.addAll(other.values, 0, other.size);
+   }
+
+   private void ensureCapacity(int required) {
+      int capacity = this.values.length;
+      if(capacity < required) {
+         // Example growth by single adds from capacity 0: 1, 2, 3, 4, 6, 9, because max(required,
+         // capacity * 3 / 2) always adds at least one slot.
+         this.values = Arrays.copyOf(this.values, Math.max(required, capacity * 3 / 2));
+      }
    }
 
    @Override
